Once the stdout tee is installed it keeps everything printed since, so asking the test broker whether some text was printed also matches output from earlier tests in the same JVM. A check for " : sample jms" can pass before the current test prints anything. Tests need a way to wait only for output printed after a chosen point, while existing checks keep working unchanged.

Today `tee` installs the copying stream once per JVM and returns early after that, so the `out` buffer only grows. `printed` polls up to 150 times at 100 ms and checks `out.toString().contains(text)` against the whole buffer each time. Output tests such as the QueueJobs ones wait for "com.fs.dev.jms.QueueTest@" and " : sample jms". Once any test has printed those strings, every later wait for them returns true on the first poll, whether or not the code under test printed anything. A test can therefore pass without testing anything, just because of test order.

Clearing the buffer would fix that but would also change what the existing single-argument `printed` sees, and tests running one after another could wipe each other's output. A mark is safer. A new `mark()` returns the current buffer size under the same `out` lock the writers use. A new `printed(text, from)` searches only the bytes from that position on. The old `printed(text)` becomes `printed(text, 0)`, so current callers see exactly what they see today. Because the buffer never shrinks, a mark taken earlier is always a valid offset later.

To compare only the tail, I take `out.toByteArray()` and build `new String(bytes, from, bytes.length - from)`. That uses the same default charset as `toString()`, so with `from` at 0 the result is identical to the current check. A mark is taken between writes, and a print reaches the buffer as whole encoded chunks, so cutting at a mark does not split a character in practice. Like `printed`, `mark` requires `tee` to have been called first; otherwise `out` is null and the `synchronized` throws. I note that in its comment rather than add a guard. A `from` past the end cannot come from `mark()`. I update the comment in `tee` that says printed sees everything since the first tee, so it points to the mark.

Example: a first test prints "QueueTest@1a2b : sample jms". A second test calls `mark()` and gets, say, 27, then runs a job that prints nothing. Today `printed(" : sample jms")` finds the old line and returns true immediately. With `printed(" : sample jms", 27)` the searched string is empty, so after about 15 s it returns false and the assertion fails as it should. If the job does print the line, the new bytes appear after position 27 and the wait returns true on the next poll.

A test for this helper should print a line, take a mark, and assert that `printed` with that mark returns false for the earlier text but true for a line printed afterwards. It should also check that the one-argument form still finds the earlier line. The blocking false case costs about 15 s, so one such assertion is enough.

@@ -73,7 +73,8 @@
 
 	/** copies everything printed from now on */
 	public static synchronized void tee() {
-		// The tee is installed once per JVM, so printed sees everything since the first tee.
+		// The tee is installed once per JVM, so printed sees everything since the first tee; take a mark
+		// and pass it to printed to look only at what is printed after it.
 		if (out != null) return;
 		out = new ByteArrayOutputStream();
 		final PrintStream console = System.out;
@@ -90,12 +91,26 @@
 		}, true));
 	}
 
+	/** the position in the copied standard output now, to pass to printed(text, from) */
+	public static int mark() {
+		// tee must have been called first. The copy only grows, so a mark stays valid.
+		synchronized (out) {
+			return out.size();
+		}
+	}
+
 	/** waits until the standard output shows text */
 	public static boolean printed(String text) throws InterruptedException {
+		return printed(text, 0);
+	}
+
+	/** waits until the standard output shows text after the mark from */
+	public static boolean printed(String text, int from) throws InterruptedException {
 		// This polls up to 150 × 100 ms, about 15 s. tee must have been called first.
 		for (int i = 0; i < 150; i++) {
 			synchronized (out) {
-				if (out.toString().contains(text)) return true;
+				byte[] bytes = out.toByteArray();
+				if (new String(bytes, from, bytes.length - from).contains(text)) return true;
 			}
 			Thread.sleep(100);
 		}
